The keypad model gives other code only a bare speaker volume. It starts at 0, so a keypad that has really reported 0 looks the same as one that has reported nothing yet, and code that shows the volume has to guess between the two. Nothing announces a new value either, so a screen that is already open goes stale unless it keeps asking. Callers should be able to tell whether a volume has been reported, and to register and unregister for word of the first report and each later change. The existing volume getter must keep returning what it returns today.

The speaker volume is a plain int that begins at 0 and is overwritten while the properties JSON is parsed. The getter hands that int back and nothing else. Two pieces of knowledge are lost along the way: whether the number ever came from the keypad, and whether the latest parse altered it. Both are available for a moment inside parseSpeakerObject, and both are gone when it returns, because it is void and writes straight to the field.

The first loss matters because 0 is a legitimate volume. The keypad volume settings adapter already uses the value only when it is greater than 0 and otherwise substitutes a default. That is reasonable for a keypad that has said nothing, but it is also what happens to one that has said 0. The adapter cannot do better with what the model offers. I leave that screen's behaviour alone here and make the distinction available, so that it can be adopted deliberately later.

The root of the ambiguity is the call optInt("volume", this.speakerVolume). It folds three situations into one result: a new number, the same number again, and no usable number at all. Keeping the old value in the last case is right and has to stay, but the method must also learn which case it is in. Checking has("volume") would not be enough, since the key can be present with something that is not numeric, and optInt then falls back just as it does for a missing key.

A reserved fallback such as the smallest int would expose the third case, at the price of making one integer unreadable. I prefer to ask twice with two different fallbacks, speakerVolume and speakerVolume + 1. If the JSON holds a number, both calls return it and agree. If it does not, each call returns its own fallback and they disagree. This works for every int, even at the top of the range, where the addition wraps to a value that is still different. It also leaves the decision about what counts as numeric with the JSON library, so exactly the values accepted today are accepted afterwards.

Take a fresh keypad that parses {"speaker":{"volume":0}}. Under the present lines the field goes from 0 to 0 and nobody can see that anything happened. Under the new ones both reads give 0, the reported flag turns true, and the method answers true because this is the first report, so listeners are called with 0. The getter returns 0 in both versions. A following {"speaker":{"volume":40}} moves the value to 40 and calls the listeners again, and a repeat of that same JSON calls nobody.

Now take the keypad at 40 and give it {"speaker":{}}. Today optInt returns 40 and assigns it to itself. With the new lines the first read gives 40 and the second 41, they disagree, and the method returns false before it touches either field. If the same JSON reaches a keypad that has never reported, the reads give 0 and 1, so the volume stays 0 and the keypad still counts as unreported. That is the case where a careless flag, set whenever a speaker object turns up, would mislead callers.

For announcements I want a small listener interface nested in KeypadInfo, because the event concerns this one value and belongs beside it. It passes the keypad along with the volume, so one listener can serve several keypads. A general property-changed signal would be the wider alternative, but the power and network state have no part in this need, and such a signal would force every receiver to work out whether the volume was involved.

Timing needs some care. The volume is read as the last step of parsePropertiesJsonObject, after the network properties. I keep the notification out of parseSpeakerObject and let that method only report whether there is news. The caller then notifies at the very end, so a listener that looks at other keypad state during the callback finds this parse already applied. It also keeps the parsing method free of calls into foreign code.

Listeners are probably added from the interface thread while parsing may happen on another, though that still has to be checked. A CopyOnWriteArrayList suits this: registration is rare, iteration is safe during a concurrent change, and a listener may remove itself from inside its own callback. Its addIfAbsent also stops a screen that registers twice from being called twice. The callback runs on whichever thread parses, and the comment on the registration method says so, since a view would have to switch threads itself. Anyone who registers must also unregister, or the keypad keeps hold of them.

A listener added after a volume has arrived is not called with the current one. Replaying it during registration would call back on a different thread from every other notification, and a newcomer can simply read the getter together with the reported flag. I drop the separate has("speaker") check, because optJSONObject already returns null for a missing key as well as for a value that is not an object. The opening comment of the file calls reading the volume the final step, so it has to mention the notification too.

Tests should pin down the first report of 0, a change from 0 to 40, a repeated 40, and an empty speaker object both before and after a report. A speaker that is a number and a volume that is plain text should leave the value, the flag and the listeners alone. Two more cases are worth having: a listener registered twice hears a change once, and a removed one hears nothing. Alongside each of them, the getter should be checked to return what it does now.

@@ -3,8 +3,9 @@
  * sensor module, and the keypad counts as online only when that module reports available and the
  * parent device is online too. Each properties parse runs the base parsing first. It then creates
  * the network module storage if needed, hands the same JSON to its network module when there is
- * one, and finally reads the speaker volume. The RF state getter reads through that storage and
- * returns null until a parse has created it and it holds a network module.
+ * one, reads the speaker volume, and finally tells the volume listeners if that volume is new or
+ * has changed. The RF state getter reads through that storage and returns null until a parse has
+ * created it and it holds a network module.
  */
 package com.lansalor.devices.security.keypad;
 
@@ -20,9 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KeypadInfo extends ArloSmartDevice implements PowerStateful, NetworkStateful {
 
     public static final String KEYPAD_MODEL_ID = "KB1001";
+
+    /** Told when the keypad first reports a speaker volume and whenever that volume changes. */
+    public interface SpeakerVolumeListener {
+        void onSpeakerVolumeChanged(KeypadInfo keypad, int speakerVolume);
+    }
+
+    private final CopyOnWriteArrayList<SpeakerVolumeListener> speakerVolumeListeners =
+            new CopyOnWriteArrayList<>();
+    private boolean speakerVolumeReported = false;
 
     /**
      * Starts at 0 and changes only when a parsed "speaker" object yields a volume; otherwise it
@@ -49,6 +61,25 @@
         return speakerVolume;
     }
 
+    /**
+     * False until a parse has read a volume, so that a reported 0 can be told from the initial 0.
+     */
+    public boolean isSpeakerVolumeReported() {
+        return speakerVolumeReported;
+    }
+
+    /**
+     * The listener runs on the thread that parses the properties. It is not called for a volume
+     * read before it was added, and adding it twice has no further effect.
+     */
+    public void addSpeakerVolumeListener(SpeakerVolumeListener listener) {
+        speakerVolumeListeners.addIfAbsent(listener);
+    }
+
+    public void removeSpeakerVolumeListener(SpeakerVolumeListener listener) {
+        speakerVolumeListeners.remove(listener);
+    }
+
     @Override
     public boolean isOnline() {
         // The null checks come first so the short-circuit stops before any dereference; a missing
@@ -65,7 +96,10 @@
         // is created once and reused by later parses.
         createNetworkModuleStorage();
         parseNetworkProperties(propertiesJson);
-        parseSpeakerObject(propertiesJson);
+        if (parseSpeakerObject(propertiesJson)) {
+            // Comes last, so that listeners find the rest of this parse already applied.
+            notifySpeakerVolumeListeners();
+        }
     }
 
     public NetworkConnectionState.ArloRF getArloRFState() {
@@ -88,16 +122,28 @@
         }
     }
 
-    private void parseSpeakerObject(JSONObject propertiesJson) {
-        if (propertiesJson.has("speaker")) {
-            // optJSONObject yields null when "speaker" is not an object, for example a number, so
-            // the check below covers that case too.
-            JSONObject speakerObject = propertiesJson.optJSONObject("speaker");
-            if (speakerObject != null) {
-                // Falls back to the current value when "volume" is missing or not numeric, so
-                // {"speaker":{}} leaves the volume unchanged.
-                speakerVolume = speakerObject.optInt("volume", this.speakerVolume);
-            }
+    /** Returns true only when a volume was read that is the first one or differs from the last. */
+    private boolean parseSpeakerObject(JSONObject propertiesJson) {
+        // Null when "speaker" is missing or is not an object, for example a number.
+        JSONObject speakerObject = propertiesJson.optJSONObject("speaker");
+        if (speakerObject == null) {
+            return false;
+        }
+        int volume = speakerObject.optInt("volume", speakerVolume);
+        // A missing or non-numeric "volume" returns whichever fallback is passed, so two different
+        // fallbacks disagree; {"speaker":{}} then leaves the volume unchanged and unreported.
+        if (volume != speakerObject.optInt("volume", speakerVolume + 1)) {
+            return false;
+        }
+        boolean changed = !speakerVolumeReported || volume != speakerVolume;
+        speakerVolumeReported = true;
+        speakerVolume = volume;
+        return changed;
+    }
+
+    private void notifySpeakerVolumeListeners() {
+        for (SpeakerVolumeListener listener : speakerVolumeListeners) {
+            listener.onSpeakerVolumeChanged(this, speakerVolume);
         }
     }
 }
